In the problem config class, two simple jobs are written the long way round. The check for whether a quiz type key is supported juggles a mutable flag, a loop and a break to answer a yes/no question. Building a config goes through an extra private step, and the builder also keeps a problem status that looks like a setting although nobody can set it. Please simplify both so the rules can be read at a glance. Behaviour must stay exactly as it is: the same keys accepted, a new config per build, arrays still shared, status still 0.

Two parts of this class say more than they decide. isSupportQuizTypeKey answers a question with two rules: no key list means everything is allowed, and otherwise the key has to be in the list. The builder has one job, which is to produce a filled config. In both places the reader has to follow intermediate state before reaching those simple facts, so the need here is readability and not a wrong result.

In the support check, isSupport starts as true, is flipped to false once mSupportQuizTypeKeys turns out to be non-null, and is flipped back to true if the loop finds a match. That is three assignments to one variable, and one of them needs its own comment to explain why it undoes the first. The whole method is really a single boolean expression: the list is null, or it contains the key. I want the code to read that way, with the comment about null kept directly above it.

For the membership half I use Arrays.asList on the array followed by contains. Arrays is already used in this class, so no import is needed. An early return for null followed by a bare loop would also remove the flag, but it would keep a handwritten search for something the standard library already expresses. A set built once would be faster for long lists, yet it would bring in extra state and stop following the shared array, which is a behaviour I have to preserve. The list returned by asList is only a view over the array, so a caller's later writes still show up.

The comparison changes from == to the equals that contains uses. The method's own description says the keys are enum constants, and an enum's equals is identity and cannot be overridden, so the two agree. Null needs a separate look: contains on this kind of list accepts a null argument and searches for a null element, which is what typeKey == key does today. The sentence in the description that justifies == has to be reworded, because there is no longer an == in the method for it to explain.

Taking the description's own example, with the keys SINGLE and MULTI and the argument MULTI, the present code sets the flag to true, then false, passes over SINGLE, sets it to true on MULTI and breaks. The new expression finds the list non-null and contains returns true. With JUDGE the present loop runs out and leaves false, and contains returns false as well. With an empty array both give false for every key, and with a null array both give true, even for a null key.

On the building side, build creates an empty config, hands it to copyTo and returns it. copyTo is private, and all it does is write the builder's values into the object it is given. Splitting creation from filling serves no second use that I can find, and it also splits the explanation: one comment says arrays are shared and not copied, while the next says configs from the same builder share its arrays. I fold the assignments into build itself, so there is one method and one comment covering the fresh instance and the shared arrays.

A different route would be to let the builder hold a config and have the setters write straight into it, which would avoid repeating the fields. But build promises a new config on each call, so one builder can produce several. Returning the held instance would break that, and copying it would bring the field-by-field step back under another name. Keeping the builder's own values and assigning them once in build is the smaller and safer simplification.

The status is the odd one out among the builder's values. It is initialised to 0, has no setter, and is then copied, so a reader has to search for a way to change it only to learn that there is none. I drop that private field and write 0 to mProblemStatus in build. Java would default it to 0 anyway, but I prefer the explicit line, because it keeps that value beside the other assignments and nobody has to wonder whether it was forgotten. The explanation moves to getProblemStatus, where someone reading the value will look for it.

Nothing a caller uses changes. ExamLauncher creates a DataConfigBuilder and puts the result into an intent, and ProblemHomeActivity passes getProblemStatus on to its problem context; both keep the same methods and the same values. The overview comment that mentions copyTo by name has to be corrected along with the rest, since that method goes away.

Tests should pin the support check for a null list, an empty list, a listed key, an unlisted key and a null key. For the builder, I would check that two build calls on one builder return different objects that hold the same array reference, and that getProblemStatus gives 0. Changing an element of the key array after build and asking again would also confirm that the check still reads the live array. All of these should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Carries the settings for one problem session: the director class, problem type, theme ids, the
  * quiz types that are allowed, several display flags and an initial status. The outer class has
  * only getters, so values are set through the nested DataConfigBuilder, whose build() creates a
- * new config and copies every builder field into it through copyTo. The arrays are handed over by
+ * new config and writes every setting into it directly. The arrays are handed over by
  * reference from the setters into the config, so later changes a caller makes to an array it
  * passed in show up in the config.
  */
@@ -101,35 +101,24 @@
     /**
      * Reports whether a quiz type key is allowed. A null key list means no restriction, so every
      * key, null included, gives true. Otherwise the key must be one of the listed constants. Keys
-     * are enum constants, so == is equality. Example: with keys {SINGLE, MULTI}, MULTI gives true
+     * are enum constants, so equals is ==. Example: with keys {SINGLE, MULTI}, MULTI gives true
      * and JUDGE gives false. An empty list gives false for every key.
      */
     public boolean isSupportQuizTypeKey(QuizTypeKey typeKey) {
-
-        boolean isSupport = true;
 
         // Null means setSupportQuizTypeKeys was never called on the builder, so every key is
         // accepted.
-        if (mSupportQuizTypeKeys != null) {
-
-            // Once a list exists, a key is rejected unless the loop below finds it.
-            isSupport = false;
-
-            for (QuizTypeKey key : mSupportQuizTypeKeys) {
-                if (typeKey == key) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-
-        return isSupport;
+        return mSupportQuizTypeKeys == null
+                || Arrays.asList(mSupportQuizTypeKeys).contains(typeKey);
     }
 
     public boolean isSingleChoiceAutoNext() {
         return mIsSingleChoiceAutoNext;
     }
 
+    /**
+     * The builder has no setter for the status, so every config it builds reports 0.
+     */
     public int getProblemStatus() {
         return mProblemStatus;
     }
@@ -200,11 +189,6 @@
         private boolean recordSingleQuizCost;
 
         /**
-         * 习题的初始状态
-         */
-        private int problemStatus = 0;
-
-        /**
          * Setters store their value and return the same builder so calls can be chained before
          * build().
          */
@@ -258,10 +242,12 @@
 
         /**
          * Writes straight into the private fields of the outer class, which is the only way they
-         * get values. Arrays are shared, not copied. problemStatus has no setter here, so it
-         * carries its initial 0.
-         */
-        private void copyTo(ProblemDataConfig dataConfig) {
+         * get values. Each call returns a new config, so one builder can produce several configs.
+         * Arrays are shared, not copied, so configs built from the same builder share them.
+         */
+        public ProblemDataConfig build() {
+
+            ProblemDataConfig dataConfig = new ProblemDataConfig();
 
             dataConfig.mDramaDirectorClass = dramaDirectorClass;
             dataConfig.mProblemType = problemType;
@@ -271,18 +257,7 @@
             dataConfig.mIsGroupQuizShowType = groupQuizShowType;
             dataConfig.mIsSingleChoiceAutoNext = singleChoiceAutoNext;
             dataConfig.mIsRecordSingleQuizCost = recordSingleQuizCost;
-            dataConfig.mProblemStatus = problemStatus;
-        }
-
-        /**
-         * Each call returns a new config, so one builder can produce several configs. Configs
-         * built from the same builder share its arrays.
-         */
-        public ProblemDataConfig build() {
-
-            ProblemDataConfig dataConfig = new ProblemDataConfig();
-
-            copyTo(dataConfig);
+            dataConfig.mProblemStatus = 0;
 
             return dataConfig;
         }
